The bank search reports every response to the screen in whatever order the network returns it. If someone changes the keyword while an earlier search is still running, the slower old answer can land last and replace the banks they are now looking for, or show a failure for a search they have abandoned. A page still loading when the list is reloaded can intrude in the same way. Once a different list has been requested, neither success nor failure of the previous one should reach the view. Successive pages of one search must all still arrive.

Today selectBank treats every response as equally welcome. In onNext the only question asked before delivery is whether baseView is null; after that a status of 0 goes to selectBinkSuccess. In onError the same null check is followed by selectBinkFail with the fixed network message. Nothing links a response to the request that is currently of interest, so the order in which the server answers decides what the view hears last.

That matters because the method takes a keyWord, and keywords change faster than a network answers. Suppose the view calls selectBank(1, 20, "a") and then selectBank(1, 20, "ab"), and the second answer comes back first. Under the present lines selectBinkSuccess runs with the banks for "ab" and then again with the banks for "a", so the view ends up holding results for a keyword the user has already replaced. If the first request fails late instead, the view gets selectBinkFail after a perfectly good list.

Paging adds a second form of the same problem. SelectBankActivity implements OnRefreshLoadMoreListener, so the list is both reloaded and extended. If page 2 is still on its way when page 1 is requested again, the old page 2 can arrive around the fresh page 1 and be taken as part of it.

The simplest remedy would be a counter where only the newest request may report. I reject it because the requests here are not all rivals. With selectBank(1, 20, "a") followed by selectBank(2, 20, "a"), both answers are wanted, and a latest-only rule would throw away page 1 if it were still pending, leaving a hole in the list. What goes out of date is the list being read, not the single request, so the list is what I need to track.

I therefore introduce a small BankQuery that holds the keyword, the page size and the last page asked for, and a currentQuery field for the one being read. Before the request goes out, queryFor decides whether it continues that query: the page size must match, the keyword must be equal, and pageNum must be greater than lastPage. If any of these fails, a new BankQuery becomes current. Each subscriber keeps the query it was issued for and delivers only while that same object is still current.

With the first example, the request for "a" gets one BankQuery and the request for "ab" gets another, since the keywords differ. When the late answer for "a" arrives, its query is no longer currentQuery and the callback returns before looking at the status, so only the "ab" banks are delivered. For pages 1 and 2 of "a", the second call finds 2 greater than 1, keeps the same object and moves lastPage to 2, so both answers pass. A further call for page 1 finds that 1 is not greater than 2 and starts a fresh query, which outdates anything still running from the previous reading.

Comparing object identity rather than keyword text is deliberate. Going from "a" to "ab" and back to "a" creates three queries, and the first "a" must not be mistaken for the third even though their text matches. The keyword comparison in isContinuedBy uses Objects.equals, because the presenter forwards keyWord without checking it and a null might mean an unfiltered list; two nulls then count as the same keyword. Asking for the same page again also starts a new query. That suits a retry after a failure, since the retry itself is current and is delivered normally.

Another option would be to cancel the older subscription as soon as a new list begins. I prefer not to, because super.onNext and super.onError run first in these callbacks and probably do shared work such as closing progress state, which a cancelled subscriber might never reach. Placing the new check after those calls, beside the null check, leaves that base handling running for every response and only withholds the two view callbacks. It also means I need to assume nothing about what addSubscribe does with a registered subscription.

The visible difference for the activity is that an outdated request now ends without either selectBinkSuccess or selectBinkFail. The request that displaced it still reports its own outcome, so the view should settle. What still has to be checked is whether the activity ends its load-more indicator when a reload completes, because a displaced page will no longer do that for it. The field is plain and unsynchronised, on the assumption that both the calls and the callbacks probably run on the main thread. The selectBankAddress lookup is a separate method, and I keep it out of this work.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late error for a replaced keyword both stay silent, that pages 1 and 2 of one keyword both arrive even when page 2 is requested before page 1 answers, and that a repeat of page 1 silences a pending page 2. It should also cover returning to an earlier keyword, a changed page size, and a null keyword across two pages. A current request with a non-zero status must still hand the server's message to selectBinkFail.

@@ -4,7 +4,8 @@
  * SimpleSubscriber for a SocialHttpMethod request and register it with addSubscribe. In the
  * HttpResult, status 0 means success and the data goes to the success callback. Any other status
  * passes the server's message to the failure callback. Transport errors pass a fixed network-error
- * message instead.
+ * message instead. For the bank list, success and failure alike are dropped once the view has asked
+ * for a different list.
  */
 package com.veltaza.module_mine.ui.wallet.presenter;
 
@@ -17,11 +18,17 @@
 import com.veltaza.module_mine.ui.wallet.presenter.contract.SelectBanckContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankPresenter extends BaseMvpPresenter<SelectBanckContract.IView> implements SelectBanckContract.Presenter {
 
+    // The bank list the view is reading now; null until the first request.
+    private BankQuery currentQuery;
+
     @Override
     public void selectBank(int pageNum, int pageSize, String keyWord) {
+        // Remembered by the subscriber, so that it can tell whether its list is still wanted.
+        final BankQuery query = queryFor(pageNum,pageSize,keyWord);
 
         // The subscriber goes to selectBankList together with pageNum, pageSize and keyWord, and
         // the resulting subscription is registered through addSubscribe.
@@ -32,6 +39,8 @@
                 // The view may be detached by the time the response arrives, and then nothing is
                 // delivered.
                 if (baseView==null){return;}
+                // A slow answer for a list that has been replaced must not overwrite the new one.
+                if (query!=currentQuery){return;}
                 if (bankListEntityHttpResult.getStatus()==0){
                     baseView.selectBinkSuccess(bankListEntityHttpResult.getData());
                 }else {
@@ -51,11 +60,48 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 if (baseView==null){return;}
+                // The failure of a replaced list is of no interest to the view either.
+                if (query!=currentQuery){return;}
                 // Transport failures show a fixed Chinese network-error message rather than the
                 // throwable's own text.
                 baseView.selectBinkFail("网络异常，请重试");
             }
         },pageNum,pageSize,keyWord));
+    }
+
+    /**
+     * Returns the query that a request belongs to. A later page for the same keyword and page size
+     * belongs to the query already being read. Anything else, including a reload from an earlier
+     * page, starts a new query and so outdates the requests still running for the old one.
+     */
+    private BankQuery queryFor(int pageNum, int pageSize, String keyWord) {
+        if (currentQuery==null||!currentQuery.isContinuedBy(pageNum,pageSize,keyWord)){
+            currentQuery = new BankQuery(pageSize,keyWord);
+        }
+        currentQuery.lastPage = pageNum;
+        return currentQuery;
+    }
+
+    /**
+     * One bank list, read page after page. Queries are compared by identity, because searching for
+     * the same keyword again later is a new query.
+     */
+    private static class BankQuery {
+        private final int pageSize;
+        private final String keyWord;
+        // The page requested most recently, whether or not it has arrived.
+        private int lastPage;
+
+        BankQuery(int pageSize, String keyWord) {
+            this.pageSize = pageSize;
+            this.keyWord = keyWord;
+        }
+
+        boolean isContinuedBy(int pageNum, int pageSize, String keyWord) {
+            return pageNum>lastPage
+                    && pageSize==this.pageSize
+                    && Objects.equals(keyWord,this.keyWord);
+        }
     }
 
     @Override
